Nothing stops a view spec from being created with a type that is not one of the four TYPE_ constants. The type annotation has source retention and no value list, so neither lint nor the runtime notices a wrong int, such as a 0 left over from a default or a count mixed up with a type. The mistake only surfaces later, wherever the type is acted on. Unknown types should be refused where the spec or its builder is created, with a clear message, and lint should warn when an arbitrary int is passed as a type. Callers also need a way to check an int before creating a spec.

Today ViewSpec stores whatever int it is handed. Both deprecated constructors end in the three-argument form, which assigns view, type and tag straight to its final fields. ViewSpecBuilder also copies its type argument into a final field and passes it on in build(). The only sign that type should be one of TYPE_ONE through TYPE_FOUR is the ViewTypeUse annotation. That annotation is a plain marker with SOURCE retention and no value list. The header comment admits this: nothing at runtime checks that type is one of the TYPE_ constants.

So nothing guards the value at any stage. Lint has no list to compare against, the compiler sees only an int, and at runtime the value is simply stored. A spec with type 0 or 7 builds without complaint. The error then shows up later, in whatever code branches on type, far from the line that caused it.

I want two kinds of protection, because they catch different mistakes. First, ViewTypeUse gets an androidx IntDef listing the four constants. The file already depends on androidx.annotation for Nullable, so this adds no new library. Lint can then flag a call like new ViewSpecBuilder(view, 5) in the editor. IntDef references to TYPE_ONE and the others are plain constant expressions from the enclosing class, so declaring the annotation above the constants is fine.

Second, lint does not see values computed at runtime, values read from saved state, or code built with lint switched off. For those cases the spec itself has to refuse bad input. I am adding a public static isValidType(int) that switches over the four constants. Callers holding an int from elsewhere need a way to test it without catching an exception, so this method is public. A private checkType wraps it and throws IllegalArgumentException with the message "Unknown view type: <n>, expected one of TYPE_ONE..TYPE_FOUR".

I considered two alternatives the code seems to invite. One is replacing the int with an enum. That would change the public final int type field and both constructor signatures, and callers that build lists of specs from the int constants would break. The other is only raising the annotation's retention to RUNTIME. That makes the annotation visible to reflection but still checks nothing. The IntDef and the explicit check keep every signature and field as they are.

The check goes in the three-argument constructor, where this.type is assigned. The two-argument constructor delegates there, and so does ViewSpecBuilder.build(). Every way of getting a ViewSpec therefore passes the check. I also call checkType in the ViewSpecBuilder constructor, so a builder with a bad type fails where the builder is created, not later at build(). The check in the constructor runs a second time during build(). That costs one switch and keeps the constructor safe when called on its own.

Take two inputs. new ViewSpec(view, TYPE_TWO) today gives a spec with type 2 and tag null. With the new lines it gives exactly the same, because 2 matches a case in the switch. new ViewSpec(view, 0) today gives a spec with type 0. With the new lines it throws IllegalArgumentException("Unknown view type: 0, expected one of TYPE_ONE..TYPE_FOUR"). Likewise new ViewSpecBuilder(view, 5).setTag("x").build() today returns a spec with type 5 and tag "x". With the new lines it throws in the ViewSpecBuilder constructor, before setTag runs.

The only callers affected are those that pass an int outside the four constants. The annotation's own Javadoc calls these the valid types, so such calls were already wrong. BarItemLists.defaultItems produces a List<ViewSpec>, and ContainerProvider.getBarItems returns one by default. Those most likely use the TYPE_ constants, but I still need to check that no caller computes a type some other way. Tags are not touched: null stays allowed, and setTag still overwrites and returns the same builder.

Some comments become false and need mending. The header comment says nothing checks the type; it now has to say that lint and the constructors both enforce it. Both deprecated constructors get a @throws note. The builder constructor gets a short Javadoc saying it rejects unknown types right away. The comment on the two-argument constructor about delegating with a null tag stays true. The comment on build() about later setTag calls not changing built specs also stays true.

Tests should check that isValidType returns true for 1 through 4 and false for 0, 5 and a negative value. They should check that both constructors and the ViewSpecBuilder constructor throw IllegalArgumentException for 0, with the message containing the bad value. They should also check that a valid type still builds with the same view, type and tag as before, including a null tag through the two-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Pairs an Android View with an int type and an optional tag in an immutable value object, built
- * either through the deprecated constructors or through the nested builder. ViewTypeUse has SOURCE
- * retention, so it is dropped after compilation and nothing at runtime checks that type is one of
- * the TYPE_ constants.
+ * either through the deprecated constructors or through the nested builder. ViewTypeUse is an
+ * IntDef over the TYPE_ constants so lint flags other ints at compile time, and because it has
+ * SOURCE retention the constructors and the builder also reject, with IllegalArgumentException,
+ * any type that is not one of the TYPE_ constants.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Documented;
@@ -26,6 +28,7 @@
      * view 中的有效类型
      */
     @Documented
+    @IntDef({TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR})
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER,
             ElementType.LOCAL_VARIABLE, ElementType.TYPE_USE})
     @Retention(RetentionPolicy.SOURCE)
@@ -37,6 +40,29 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
 
+    /**
+     * Returns whether {@code type} is one of the TYPE_ constants declared in this class.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown view type: " + type
+                    + ", expected one of TYPE_ONE..TYPE_FOUR");
+        }
+        return type;
+    }
+
 
     public final View view;
 
@@ -47,6 +73,7 @@
     String tag;
 
     /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      * @deprecated 详见 {@link ViewSpecBuilder}
      */
     @Deprecated
@@ -56,12 +83,13 @@
     }
 
     /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      * @deprecated 详见 {@link ViewSpecBuilder}
      */
     @Deprecated
     public ViewSpec(View view, @ViewTypeUse int type, @Nullable String tag) {
         this.view = view;
-        this.type = type;
+        this.type = checkType(type);
         this.tag = tag;
     }
 
@@ -73,9 +101,14 @@
         public @Nullable
         String tag;
 
+        /**
+         * Rejects an unknown type right away instead of waiting for {@link #build()}.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+         */
         public ViewSpecBuilder(View view, @ViewTypeUse int type) {
             this.view = view;
-            this.type = type;
+            this.type = checkType(type);
         }
 
         /**
